The upload gate treats the required connectivity types as satisfied whenever a network of that type is merely up somewhere on the device. It does not check that this is the network an upload would actually use. When Wi-Fi is required and the phone is joined to a Wi-Fi network without internet while mobile data stays the default, uploads are allowed and go over mobile data. The required types should apply to the active network. The per-type lookup it relies on is also deprecated and ambiguous on newer Android versions.

canUpload runs two checks today. It takes getActiveNetworkInfo and returns false unless that info exists and isConnectedOrConnecting. It then reads _uploadInfo.getRequiredConnectivityTypes(). If the array is empty it returns true. Otherwise it loops over the types and calls connectivityManager.getNetworkInfo(currentType) for each. The first one that is non-null and connected or connecting makes the method return true.

The second check asks whether any network of a required type exists. It never asks whether the active network is of that type. The two checks are independent, and that is the gap. The active network can be mobile while a Wi-Fi network is associated but not used as the default. This happens with a hotspot without internet, an unvalidated captive network, or a device that keeps cellular as default. In that case both checks pass, yet the bytes the upload sends go out over the default network, which is mobile. The local variable is named allowedTypes, and the javadoc's own example talks about required types. Both say the intent is to restrict what the upload travels over, and the present loop does not do that.

A concrete case: required types {TYPE_WIFI}, mobile data active, and a Wi-Fi network connected without internet. Under the present lines, activity is the mobile info and is connected, so the first check passes. getNetworkInfo(TYPE_WIFI) returns a connected info, so the method returns true. Under the new lines, the first check passes the same way, but the loop asks whether the active network carries TRANSPORT_WIFI. On API 23 and above the active network's capabilities report cellular only, so the loop finds no match and the method returns false. The javadoc's existing example, with Wi-Fi required and only mobile data up, still returns false.

There is also the deprecation side. getNetworkInfo(int) has been deprecated since API 23, and its documentation says it does not cope with several connected networks of the same type. On those versions, the supported way to ask what the default network is made of is getActiveNetwork plus getNetworkCapabilities and hasTransport. That is the direction I take for the type match. It answers the real question, which is what the upload will go over, and it does not depend on the per-type lookup.

I keep the first check exactly as it is: getActiveNetworkInfo followed by isConnectedOrConnecting. I could also move it to capabilities, and it is tempting to require NET_CAPABILITY_INTERNET or VALIDATED while doing so. That would change when uploads run even with no types configured, and nothing asks for that. The empty-array early return also stays untouched, so a service without requirements behaves exactly as before. The NetworkInfo for the active network that the first check already fetched is passed into the matching helper. That way the legacy path does not need a second lookup.

The matching needs a bridge from the ConnectivityManager TYPE_ constants that _uploadInfo hands out to NetworkCapabilities transports. I write that as a small static switch. TYPE_WIFI maps to TRANSPORT_WIFI. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants map to TRANSPORT_CELLULAR. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN map to their transports. Anything else returns a private sentinel, NO_TRANSPORT, set to -1, which no real transport uses. A switch works here because the TYPE_ values are compile-time int constants, and it keeps the mapping in one readable place rather than spread over conditions.

The helper, activeNetworkMatchesType, first looks up the transport. If there is one and the device is on API 23 or higher, it takes getActiveNetwork, fetches its capabilities, and returns hasTransport(transport). If the active network or its capabilities come back null, which can happen in a race between the first check and this one, it does not decide on that basis. It falls through to the legacy comparison instead.

The legacy comparison uses the active NetworkInfo's getType. An exact match with the required type counts. So does a match by transport, so that a required TYPE_MOBILE_HIPRI is satisfied by an active TYPE_MOBILE network, since both map to cellular. Types that map to no transport only match exactly. That path is used on older devices and for odd types on any device, and it keeps them working without guessing.

I considered the other obvious route: keep getNetworkInfo(currentType) and additionally compare it against the active info, for example by type. That keeps the deprecated per-type lookup at the centre of the method. It still says nothing useful when two networks share a type, and on newer platforms the active info is the weaker signal compared with the capabilities of the default network. The capabilities route also makes VPNs behave sensibly. On recent versions a VPN network probably reports its underlying transport alongside TRANSPORT_VPN, so a Wi-Fi requirement is satisfied while tunnelling over Wi-Fi. On older versions it probably reports only TRANSPORT_VPN, and the method then answers false for a Wi-Fi requirement. That is conservative rather than wrong.

One behaviour change must be stated plainly because subclasses feel it. A configuration that lists only TYPE_MOBILE used to pass whenever cellular was up in the background, even with Wi-Fi as the default. Now it passes only when the default network is cellular. That matches "allowed types" literally, but it is a difference, and the javadoc must say that the required types are matched against the active network. I rewrite the javadoc to describe both paths and to give the Wi-Fi-without-internet example. I also reword the closing comment in canUpload, which currently speaks of required types not being found at all.

Other pieces have to follow. The file needs imports for Network, NetworkCapabilities and android.os.Build. The sentinel constant goes next to ACTION_SERVICE_NAME as a private field, so nothing outside relies on it. The helpers are private as well. canUpload keeps its signature and its public visibility, and continueUpload, onCreate and the action map are untouched. The SuppressLint on the class already covers the permission lint that getActiveNetwork and getNetworkCapabilities raise, just as it does for the current calls.

I checked the edge cases one by one. An empty requirements array still returns true straight after the first check. A null active info still returns false before the loop, so the helper never receives null. An unknown required type such as TYPE_WIMAX, on a modern device, skips the capabilities branch and compares types directly. Several required types still short-circuit on the first match, in array order, so the set of results for a given network state depends only on membership, not order.

A test should pin down the state that motivated this: required {TYPE_WIFI} with cellular as the default network and a Wi-Fi info present must give false on API 23 and above. With Wi-Fi as the default and TRANSPORT_WIFI in its capabilities, it must give true. The legacy path needs a case where the active info type is TYPE_MOBILE and the requirement is TYPE_MOBILE_HIPRI, which should be true, and one where the types differ and neither maps to a transport, which should be false. A test with null capabilities for the active network should show the fallback to the type comparison.

This all stays inside the service base class, where the decision to upload already lives. ContinueUploadAction and the subclass probably only consult canUpload and do not need to change. The queue layout, the staging and queue directories, the intent extras and the ignored-session broadcast are untouched, so nothing stored or sent changes.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.veldenia.datalogging.actions.AddFolderToQueueAction;
 import com.veldenia.datalogging.actions.ContinueUploadAction;
@@ -28,6 +31,9 @@
 @SuppressLint("MissingPermission")
 public abstract class AbstractDataLoggingService extends ActionService {
     public static final String ACTION_SERVICE_NAME = "DataLoggingService";
+
+    /** Returned when a ConnectivityManager type has no matching NetworkCapabilities transport. */
+    private static final int NO_TRANSPORT = -1;
 
     public Logger _logger = LoggerFactory.getLogger(getClass());
     public UploadInfo _uploadInfo = new UploadInfo();
@@ -89,9 +95,12 @@
 
     /**
      * There are two checks. First, the active network must be connected or connecting. Then, if
-     * any types are required, at least one of them must be as well. With required types
-     * {TYPE_WIFI} and only mobile data up, getNetworkInfo(TYPE_WIFI) is not connected and the
-     * method returns false.
+     * any types are required, the active network must be of one of them, because that is the
+     * network an upload goes over. On API 23 and above the type is matched against the transports
+     * the active network reports, so the mobile variant types count as cellular; below that, or
+     * for types without a transport, the active network's type is compared directly or by
+     * transport. With required types {TYPE_WIFI} and mobile data as the active network, the
+     * method returns false even if a Wi-Fi network without internet is connected at the same time.
      */
     public boolean canUpload() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -108,14 +117,56 @@
         }
 
         for (int currentType : allowedTypes) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(currentType);
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            if (activeNetworkMatchesType(connectivityManager, activity, currentType)) {
                 return true;
             }
         }
 
-        // none of required connectivity types found
+        // the active network is none of the required connectivity types
         return false;
+    }
+
+    /**
+     * Whether the network an upload would use right now is of the given ConnectivityManager type.
+     * activeInfo is the active network's info that canUpload already checked for null.
+     */
+    private boolean activeNetworkMatchesType(ConnectivityManager connectivityManager, NetworkInfo activeInfo, int connectivityType) {
+        int transport = transportForConnectivityType(connectivityType);
+
+        if ((transport != NO_TRANSPORT) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = (activeNetwork == null) ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null) {
+                return capabilities.hasTransport(transport);
+            }
+        }
+
+        int activeType = activeInfo.getType();
+        if (activeType == connectivityType) {
+            return true;
+        }
+        return (transport != NO_TRANSPORT) && (transport == transportForConnectivityType(activeType));
+    }
+
+    private static int transportForConnectivityType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                return NO_TRANSPORT;
+        }
     }
 
     public boolean isEnabled() {
